The glitch detector shape table fills every point one index at a time. Each entry sets its point count, allocates both rows at that size, then assigns single cells, so entries 3 and 6 spread nine points over twenty lines. The coordinates are hard to read as a shape, and the count can silently disagree with the values written. I want each entry's coordinates stated as one readable list per axis, with the point count following from that list. The resulting counts, coordinates and move offsets must stay exactly as they are today.

Today, init builds every entry the same verbose way. It writes glitchDetectorShapePoints for the entry, allocates glitchDetectorShapeX and glitchDetectorShapeY rows sized from that count, and then sets each coordinate with its own statement naming the entry index and the point index. The default loop does this for all seven entries with two points, and entries 1 to 6 repeat the pattern with their own values. Entry 3 and entry 6 have nine points each, so each of them takes two allocation lines and eighteen single-cell assignments.

The weakness is not performance but readability and consistency. Reading entry 3, I have to mentally zip together lines like glitchDetectorShapeX[3][4] = 67.5f and glitchDetectorShapeY[3][4] = 747f to see the curve. The comment on entry 6 says it reuses entry 3's x steps with every y after the first point 38 lower; checking that claim means jumping across two interleaved blocks of twenty lines. With the x values in one list and the y values in another, the comparison is a matter of reading two rows.

There is also a latent hazard in how the count is tied to the data. The count is written first, then used to size the rows, then the cells are filled by hand. If someone adds a tenth point to entry 3 and forgets to bump the count to 10, the write to index 9 throws ArrayIndexOutOfBoundsException at startup; if they bump the count and forget a value, the extra cell silently stays 0f and the chain gets a stray point at the origin. The comment in entry 2 already hints at this trap, warning that the default two-element rows would overflow at index 2.

What I want instead is an array initializer per row, new float[] { ... }, which states the whole row in one expression, and then the point count taken from the x row's length. That way the count cannot drift from the data for the x axis: the number of values written is the count. I keep glitchDetectorShapePoints as a stored array because GlitchDetector reads it to size its Vec2 array, to bound its loop over j, and as the count argument to createChain, so its name, type and contents must stay identical.

I considered dropping the explicit count and having GlitchDetector use the row length directly, but that reaches outside this class and changes a public field's role, and callers rely on glitchDetectorShapePoints existing and holding the right numbers. Deriving it here keeps every caller line compiling and getting the same values. I also considered a helper that takes a flat list of x, y pairs and splits it, which would pair coordinates visually, but that adds a new mechanism for a table of seven entries; two plain initializers per entry is the idiom the language already offers and matches the file's straightforward style.

The order of statements within an entry changes slightly: rows are now created first, and the count is assigned afterwards from glitchDetectorShapeX[i].length. Since init is the only place any of these arrays are written and nothing reads them between these statements, the final state after init returns is what matters, and it is the same. The fields themselves stay final references to the outer arrays; only the rows and the scalar cells are replaced, exactly as now.

For the default loop, each pass now becomes the x row { 0f, 2240f }, the y row { 0f, 0f }, and a count of 2 from the x row's length, followed by the unchanged move offsets of 0 and 25. The loop still runs from glitchDetectors - 1 down to 0, so all seven entries get the default, and entry 0 keeps it as the header comment says, since entries 1 to 6 still overwrite theirs afterwards.

For entry 1, the x row becomes { 40f, 88f * 25f } and the y row { 0f, 0f }. I keep the 88f * 25f expression and its comment about 2200 because the comment explains it; the product is a compile-time float constant, so the stored value is still 2200f. Entry 4 becomes { 20f, 2220f } and { 0f, 0f }, with its comment kept above the rows. Both keep their move offsets of 0 and -25 untouched.

Entries 2 and 5 become three-value rows: entry 2 has x { -50f, 9f, 71f } and y { 64f, -53.5f, -53.5f }, entry 5 has x { -69f, 9f, 71f } and y { 64f, -91.5f, -91.5f }. The comment on entry 5 comparing it with entry 2 stays accurate and becomes easier to verify, since the two y rows differ only in the repeated lower edge. The comment on entry 2 about fresh rows must be mended: the rows are still freshly built, but now because each initializer creates a new array at exactly its listed length, so I reword it to say that rather than talk about the default rows overflowing at index 2.

Entries 3 and 6 gain the most. Entry 3 becomes x { 0f, 0f, 22.5f, 45f, 67.5f, 90f, 112.5f, 135f, 150f } and y { 0f, 622f, 671f, 713f, 747f, 772f, 790f, 800f, 801f }. Entry 6 uses the identical x row and y { 0f, 584f, 633f, 675f, 709f, 734f, 752f, 762f, 763f }. Lined up like that, the claim that every y after the first is 38 lower is directly checkable: 622 to 584, 671 to 633, down to 801 to 763. The entry 6 comment currently sits between two cell assignments; I move it above the rows, where it describes the whole entry.

As a concrete check, take entry 3 as GlitchDetector sees it. Under the present lines, glitchDetectorShapePoints[3] is 9, the Vec2 array has nine slots, and at j = 8 it reads glitchDetectorShapeX[3][8] = 150f and glitchDetectorShapeY[3][8] = 801f, scaled by World.SCALE and the render scales. Under the new lines the count is glitchDetectorShapeX[3].length, which is 9, and index 8 of the two initializers is again 150f and 801f. For entry 1, the count is 2 before and after, and index 1 gives 2200f and 0f in both versions.

One edge case deserves attention: deriving the count from the x row alone means a y row of a different length would no longer be caught by the allocation step. Today both rows are sized from the same count, so a short y list would leave its missing cells at 0f during init; with initializers a y row shorter than the x row would instead fail later, when GlitchDetector indexes glitchDetectorShapeY[i][j]. In the table as written every x and y row has the same length, so this does not arise, but it is exactly what a test should guard.

A test should call init and then, for every entry from 0 to glitchDetectors - 1, assert that the count equals both row lengths, and pin the concrete values: counts of 2, 2, 3, 9, 2, 3, 9 in index order, a few coordinates such as entry 1 index 1 at 2200f, entry 3 index 8 at (150f, 801f), entry 6 index 1 at 584f, and move offsets of (0, 25) for entry 0, (0, -25) for entries 1 and 4, and (25, 0) for 2, 3, 5 and 6. Calling init twice should leave the same state, since each call builds fresh rows just as it does now.

Nothing else needs to change. The move offset assignments stay as single scalar writes, since there is nothing awkward about them, and Controller keeps calling init once before any GlitchDetector is built.

@@ -31,121 +31,61 @@
 	public static void init() {
 		// 0 (defaults for all)
 		for (int i = (glitchDetectors - 1); i >= 0; i--) {
-			glitchDetectorShapePoints[i] = 2;
-			glitchDetectorShapeX[i] = new float[glitchDetectorShapePoints[i]];
-			glitchDetectorShapeY[i] = new float[glitchDetectorShapePoints[i]];
-			glitchDetectorShapeX[i][0] = 0f;
-			glitchDetectorShapeY[i][0] = 0f;
-			glitchDetectorShapeX[i][1] = 2240f;
-			glitchDetectorShapeY[i][1] = 0f;
+			glitchDetectorShapeX[i] = new float[] { 0f, 2240f };
+			glitchDetectorShapeY[i] = new float[] { 0f, 0f };
+			glitchDetectorShapePoints[i] = glitchDetectorShapeX[i].length;
 			glitchDetectorMoveX[i] = 0;
 			glitchDetectorMoveY[i] = 25;
 
 		}
 
 		// 1
-		glitchDetectorShapePoints[1] = 2;
-		glitchDetectorShapeX[1] = new float[glitchDetectorShapePoints[1]];
-		glitchDetectorShapeY[1] = new float[glitchDetectorShapePoints[1]];
-		glitchDetectorShapeX[1][0] = 40f;
-		glitchDetectorShapeY[1][0] = 0f;
 		// 88 * 25 = 2200, so entry 1 spans x from 40 to 2200 and uses the negated y offset, -25.
-		glitchDetectorShapeX[1][1] = 88f * 25f;
-		glitchDetectorShapeY[1][1] = 0f;
+		glitchDetectorShapeX[1] = new float[] { 40f, 88f * 25f };
+		glitchDetectorShapeY[1] = new float[] { 0f, 0f };
+		glitchDetectorShapePoints[1] = glitchDetectorShapeX[1].length;
 		glitchDetectorMoveX[1] = 0;
 		glitchDetectorMoveY[1] = -25;
 
 		// 2
-		glitchDetectorShapePoints[2] = 3;
-		// Three-point chains need fresh rows, because the default two-element rows would overflow
-		// at index 2.
-		glitchDetectorShapeX[2] = new float[glitchDetectorShapePoints[2]];
-		glitchDetectorShapeY[2] = new float[glitchDetectorShapePoints[2]];
-		glitchDetectorShapeX[2][0] = -50f;
-		glitchDetectorShapeY[2][0] = 64f;
-		glitchDetectorShapeX[2][1] = 9f;
-		glitchDetectorShapeY[2][1] = -53.5f;
-		glitchDetectorShapeX[2][2] = 71f;
-		glitchDetectorShapeY[2][2] = -53.5f;
+		// Each initializer builds a fresh row at exactly its listed length, so the two-element
+		// default rows are replaced rather than reused, and the count follows from the x row.
+		glitchDetectorShapeX[2] = new float[] { -50f, 9f, 71f };
+		glitchDetectorShapeY[2] = new float[] { 64f, -53.5f, -53.5f };
+		glitchDetectorShapePoints[2] = glitchDetectorShapeX[2].length;
 		glitchDetectorMoveX[2] = 25;
 		glitchDetectorMoveY[2] = 0;
 
 		// 3
-		glitchDetectorShapePoints[3] = 9;
-		glitchDetectorShapeX[3] = new float[glitchDetectorShapePoints[3]];
-		glitchDetectorShapeY[3] = new float[glitchDetectorShapePoints[3]];
-		glitchDetectorShapeX[3][0] = 0f;
-		glitchDetectorShapeY[3][0] = 0f;
-		glitchDetectorShapeX[3][1] = 0f;
-		glitchDetectorShapeY[3][1] = 622f;
-		glitchDetectorShapeX[3][2] = 22.5f;
-		glitchDetectorShapeY[3][2] = 671f;
-		glitchDetectorShapeX[3][3] = 45f;
-		glitchDetectorShapeY[3][3] = 713f;
-		glitchDetectorShapeX[3][4] = 67.5f;
-		glitchDetectorShapeY[3][4] = 747f;
-		glitchDetectorShapeX[3][5] = 90f;
-		glitchDetectorShapeY[3][5] = 772f;
-		glitchDetectorShapeX[3][6] = 112.5f;
-		glitchDetectorShapeY[3][6] = 790f;
-		glitchDetectorShapeX[3][7] = 135f;
-		glitchDetectorShapeY[3][7] = 800f;
-		glitchDetectorShapeX[3][8] = 150f;
-		glitchDetectorShapeY[3][8] = 801f;
+		glitchDetectorShapeX[3] = new float[] { 0f, 0f, 22.5f, 45f, 67.5f, 90f, 112.5f, 135f, 150f };
+		glitchDetectorShapeY[3] = new float[] { 0f, 622f, 671f, 713f, 747f, 772f, 790f, 800f, 801f };
+		glitchDetectorShapePoints[3] = glitchDetectorShapeX[3].length;
 		glitchDetectorMoveX[3] = 25;
 		glitchDetectorMoveY[3] = 0;
 
 		// 4
-		glitchDetectorShapePoints[4] = 2;
-		glitchDetectorShapeX[4] = new float[glitchDetectorShapePoints[4]];
-		glitchDetectorShapeY[4] = new float[glitchDetectorShapePoints[4]];
-		glitchDetectorShapeX[4][0] = 20f;
-		glitchDetectorShapeY[4][0] = 0f;
 		// Entry 4 spans x from 20 to 2220, also with y offset -25.
-		glitchDetectorShapeX[4][1] = 2220f;
-		glitchDetectorShapeY[4][1] = 0f;
+		glitchDetectorShapeX[4] = new float[] { 20f, 2220f };
+		glitchDetectorShapeY[4] = new float[] { 0f, 0f };
+		glitchDetectorShapePoints[4] = glitchDetectorShapeX[4].length;
 		glitchDetectorMoveX[4] = 0;
 		glitchDetectorMoveY[4] = -25;
 
 		// 5
-		glitchDetectorShapePoints[5] = 3;
-		glitchDetectorShapeX[5] = new float[glitchDetectorShapePoints[5]];
-		glitchDetectorShapeY[5] = new float[glitchDetectorShapePoints[5]];
 		// Entry 5 has entry 2's layout, with the first x at -69 instead of -50 and the lower edge
 		// at -91.5 instead of -53.5.
-		glitchDetectorShapeX[5][0] = -69f;
-		glitchDetectorShapeY[5][0] = 64f;
-		glitchDetectorShapeX[5][1] = 9f;
-		glitchDetectorShapeY[5][1] = -91.5f;
-		glitchDetectorShapeX[5][2] = 71f;
-		glitchDetectorShapeY[5][2] = -91.5f;
+		glitchDetectorShapeX[5] = new float[] { -69f, 9f, 71f };
+		glitchDetectorShapeY[5] = new float[] { 64f, -91.5f, -91.5f };
+		glitchDetectorShapePoints[5] = glitchDetectorShapeX[5].length;
 		glitchDetectorMoveX[5] = 25;
 		glitchDetectorMoveY[5] = 0;
 
 		// 6
-		glitchDetectorShapePoints[6] = 9;
-		glitchDetectorShapeX[6] = new float[glitchDetectorShapePoints[6]];
-		glitchDetectorShapeY[6] = new float[glitchDetectorShapePoints[6]];
-		glitchDetectorShapeX[6][0] = 0f;
-		glitchDetectorShapeY[6][0] = 0f;
-		glitchDetectorShapeX[6][1] = 0f;
 		// Uses the same x steps as entry 3, with every y after the first point 38 lower; for
 		// example, 622 becomes 584.
-		glitchDetectorShapeY[6][1] = 584f;
-		glitchDetectorShapeX[6][2] = 22.5f;
-		glitchDetectorShapeY[6][2] = 633f;
-		glitchDetectorShapeX[6][3] = 45f;
-		glitchDetectorShapeY[6][3] = 675f;
-		glitchDetectorShapeX[6][4] = 67.5f;
-		glitchDetectorShapeY[6][4] = 709f;
-		glitchDetectorShapeX[6][5] = 90f;
-		glitchDetectorShapeY[6][5] = 734f;
-		glitchDetectorShapeX[6][6] = 112.5f;
-		glitchDetectorShapeY[6][6] = 752f;
-		glitchDetectorShapeX[6][7] = 135f;
-		glitchDetectorShapeY[6][7] = 762f;
-		glitchDetectorShapeX[6][8] = 150f;
-		glitchDetectorShapeY[6][8] = 763f;
+		glitchDetectorShapeX[6] = new float[] { 0f, 0f, 22.5f, 45f, 67.5f, 90f, 112.5f, 135f, 150f };
+		glitchDetectorShapeY[6] = new float[] { 0f, 584f, 633f, 675f, 709f, 734f, 752f, 762f, 763f };
+		glitchDetectorShapePoints[6] = glitchDetectorShapeX[6].length;
 		glitchDetectorMoveX[6] = 25;
 		glitchDetectorMoveY[6] = 0;
 	}
